/ollamatest names the model and then waits for the chat reply, but never says how long that reply took. Someone checking a local setup cannot tell a quick model from one that is barely usable. Show the response time in chat just before the outcome, for the reply alone, and likewise the time waited when the chat request fails. Other messages stay as they are.

Once a model is known, the command posts the line with the model name and hands the message to client.chatSimple, returning that future straight into the chain. Nothing notes when the request goes out or when it settles. The person running the test learns that the service answers, but not whether it answers at a usable speed, which is much of what one wants from a check of a local model. A failed request has the same gap: an immediate refusal and a long wait probably call for different remedies, yet the wait is not reported.

I take the start time directly before chatSimple is called and attach a whenComplete to the future it returns. Measuring from the start of the whole command would be simpler to place, but it would mix the earlier steps into the figure, and a slow model lookup would look like a slow model. Keeping the start time local to this stage also means the final whenComplete needs no shared holder and no special value for a chat that was never sent. System.nanoTime is the right clock, since a change of the system time cannot distort it.

The attached stage passes the answer or the error on, so the final handler still receives the same outcome. A raw exception reaches it wrapped in a CompletionException, as thenCompose already does with a failed inner future, so the wrapping does not get deeper. Because the time is posted before that stage completes, its line is handed to the server thread ahead of the final outcome. A missing model still throws before the clock starts, so no time line appears there. If chatSimple itself throws instead of returning a future, there is no line either, which seems right because no wait took place.

Local models can probably take anything from a fraction of a second to minutes, so the figure needs a readable unit. Below one second I show milliseconds, below one minute seconds with one decimal and a German comma, and beyond that minutes and seconds. I cut the decimals off instead of rounding, so that 59,990 milliseconds gives "59,9 s" and not "60,0 s". A reply after 3,240 milliseconds adds no timing line today; with the change the chat shows "Antwortzeit: 3,2 s". A request that fails after 75,000 milliseconds gives "Keine Antwort nach 1 min 15 s", where today the wait goes unmentioned.

A test should pin the unit boundaries: 999 milliseconds stays "999 ms", 1,000 becomes "1,0 s" and 60,000 becomes "1 min 0 s". With a stubbed client it should also check that the time line precedes the outcome in both cases, and that a missing model produces none. The command is registered through OllamaTestCommand.register(event.getDispatcher()), and that call needs no adjustment.

@@ -58,7 +58,18 @@
                 if (model == null) throw new IllegalStateException("Kein nutzbares Modell installiert");
                 reply(source, "§aOllama erreichbar, Modell: §f" + model);
                 // Sent with an empty history list and null as the third argument.
-                return client.chatSimple(message, new ArrayList<>(), null);
+                // The clock starts here, so the reported time covers the chat request alone and
+                // not the reachability check or the model detection.
+                long started = System.nanoTime();
+                // whenComplete hands the answer or the error on to the final stage, and its line
+                // is posted before that stage reports the outcome.
+                return client.chatSimple(message, new ArrayList<>(), null)
+                    .whenComplete((answer, error) -> {
+                        String elapsed = formatDuration(System.nanoTime() - started);
+                        reply(source, error == null
+                            ? "§7Antwortzeit: §f" + elapsed
+                            : "§7Keine Antwort nach §f" + elapsed);
+                    });
             })
             .whenComplete((answer, error) -> {
                 if (error != null) {
@@ -76,6 +87,23 @@
         return 1;
     }
 
+    /**
+     * Formats a duration for chat: milliseconds below one second, seconds with one decimal below
+     * one minute, minutes and seconds from there on.
+     */
+    private static String formatDuration(long nanos) {
+        long millis = nanos / 1_000_000L;
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        // Decimals are cut off, not rounded, so a value just below one minute never shows as 60,0 s.
+        if (millis < 60_000) {
+            return millis / 1000 + "," + millis % 1000 / 100 + " s";
+        }
+        long seconds = millis / 1000;
+        return seconds / 60 + " min " + seconds % 60 + " s";
+    }
+
     private static void reply(CommandSourceStack source, String text) {
         // Future stages may complete on another thread, so the message is posted to the server
         // thread.
